The payment method list screen drops input without leaving any trace. A launch without a customer or payment type silently falls back to defaults. A tapped payment method may not open, a card detail result may not reload the list, and a fragment result with a blank text or an unexpected code is discarded. The log also never says which state the screen reached, including its two error states. Please make each of these cases readable in logcat, with problems standing out from normal flow. Customer identifiers, card data and message texts must stay out of the log. What the screen does must not change.

This screen mostly passes things on: intent extras go to the injected presenter, and results from other screens become actions. Wherever an input does not fit, the code picks a fallback or does nothing, and it says nothing about either. From the outside, a list that fails to refresh looks the same whether the result never arrived, arrived with needsReload false, or arrived with an empty text. I want the log to tell those cases apart.

The launch extras come first, because a mistake there affects everything afterwards. provideCustomer turns a missing ARG_CUSTOMER into an empty string through orEmpty(), and providePaymentType passes 0 to PaymentType.fromOrdinal when ARG_PAYMENT_TYPE is missing. Both fallbacks stay, since the presenter may depend on always getting a value. PaymentMethodListActivityResultContract builds its intent through newIntent, so a missing extra probably means that an intent was put together some other way, and that deserves a warning.

For the customer I check isNullOrEmpty() rather than only null. An empty string handed over explicitly leaves the presenter in exactly the same position as a missing extra, so both deserve the same line. With no extra, the present code returns "" quietly; the new code returns the same "" and writes a warning that no customer was given. With a filled-in customer, the value comes back unchanged and nothing is written. For the payment type I use hasExtra, because ordinal 0 is also a legitimate value and comparing the number with 0 would warn on correct launches.

One consequence of logging inside the provider functions is that a warning can appear more than once per launch if the component asks for the value several times. Neither function carries a scope annotation, so that is possible. I accept it: the alternative is a separate check of the intent in onCreate, which would duplicate the knowledge of which fallback applies and could drift from it.

openPaymentMethod has two distinct reasons for not launching, folded into one if block. If isFinishing is true the block is skipped, and if cardDetailLauncher is still null the safe call swallows the tap. The first is ordinary, since a second tap can land while the screen is closing, so it gets a debug line. The second contradicts the expected order, in which registerCardDetailResult runs in onCreate before anyone can tap, so it gets a warning. To report them separately I split the condition into two early returns and copy the launcher into a local val, which also lets Kotlin smart-cast it to non-null.

The order of those two checks matters for the message only. An activity that is finishing and also has no launcher reports that it is finishing, which matches the present order of evaluation. In the remaining case launch is called with the same paymentMethodItemUI as before. I deliberately do not put the item in any message, because it describes a payment method and its string form may contain card details.

handleCardDetailResult already separates three outcomes, but only two of them do anything. With needsReload false and snackBarMessage "Saved", the present code returns without a sign that a result came in, and the message is ignored too. The new code still ignores it and writes a debug line saying that no reload was requested. With needsReload true and the same message, LoadDataAndShowSnackBar("Saved") is dispatched as today, preceded by a line that mentions a snack bar message but not its text. With needsReload true and a null message, Reload is dispatched and the line says so.

The fragment result listener is where input disappears most easily. A code of 58 with a text made only of spaces enters the first branch, fails isNotBlank() and ends there: no snack bar, and no reload either. A code such as 60 matches neither branch and vanishes completely. Both now produce a warning. I read bundle.getInt("57") once into resultCode so that the final else can report the number, and the two comparisons with 58 and 59 keep their meaning.

A bundle with no integer stored under "57" gives 0 from getInt, so the ignored-result warning shows code 0 in that case. I considered checking containsKey to phrase that differently, but 0 is not one of the handled codes, so the line already points at a sender that set the wrong value or none. It would be tempting to make the blank-text case reload anyway. That changes behaviour, and the existing comment describes the missing reload as a known consequence, so I only make it observable.

The other half of the request is knowing where the screen ended up. The composable lambda reads presenter.state through collectAsState(), and the simplest idea is a log call in there. That is the wrong place, because a composition can run again without a new state and would repeat lines. A collector built with onEach and launchIn(lifecycleScope) follows the pattern already used for sideEffects, writes once per collected value and stops when the activity is destroyed.

Calling collectAsState() without an initial value means that state is a StateFlow, and that sets the limits of this log. A new collector first receives the current value, so the screen's starting state is always written. Intermediate values may be conflated: if a retry goes from ConnectionError to Loading and back to ConnectionError before the collector resumes, nothing new is logged. That is acceptable for diagnostics, and the comment above the collector says it so that nobody reads the log as a complete history. An extra subscriber should not affect the presenter, which probably exposes an ordinary shared state.

Loading and the payment method list are written at debug level, and ConnectionError and TechnicalError at warning level, so filtering for warnings leaves only the moments when something went wrong. The when covers the four states by name. For the list I log no contents and no snackBarMessage, for the same privacy reason as above.

I use android.util.Log directly, as it is part of the platform and needs no new dependency. All calls share one tag, and I choose the 17-character "PaymentMethodList" because older Android versions reject tags longer than 23 characters in some calls, and the full class name has 25. Two comments also need adjusting: the one on cardDetailLauncher says that openPaymentMethod does nothing before registration, and the one on handleCardDetailResult says that needsReload false does nothing. Both cases now leave a log line, so the wording has to follow, and the provider comment should mention its warnings.

A test should pin down both the messages and the unchanged behaviour. With Robolectric's log shadow, a fragment result of 58 with a blank text should yield one warning and no dispatched action, a code of 60 likewise, and 59 should dispatch Reload without a warning. Launching with no extras should warn about each one and still provide "" and the type for ordinal 0. It is also worth asserting that a recognisable customer value and snack bar text never appear in any logged line, since that is the requirement most easily broken later by a well-meant extra detail.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +41,12 @@
         private const val SNACK_BAR_TEXT_RESULT = "snack_bar_text_result"
 
         /**
+         * Shared by every log line of this screen. Messages must not contain the customer, payment
+         * method details or snack bar texts; they only say whether such a value was there.
+         */
+        private const val LOG_TAG = "PaymentMethodList"
+
+        /**
          * Stores the payment type as its ordinal, and providePaymentType rebuilds it with
          * PaymentType.fromOrdinal, so both sides must agree on the enum order.
          */
@@ -55,7 +62,7 @@
 
     /**
      * Stays null until registerCardDetailResult runs in onCreate; until then, openPaymentMethod
-     * does nothing instead of failing.
+     * only logs a warning instead of failing.
      */
     private var cardDetailLauncher: ActivityResultLauncher<PaymentMethodItemUI>? = null
 
@@ -80,15 +87,25 @@
         companion object {
             /**
              * A missing customer extra gives an empty string rather than null, and a missing
-             * payment type extra falls back to ordinal 0.
+             * payment type extra falls back to ordinal 0. Both fallbacks are logged as warnings.
              */
             @Provides
-            fun provideCustomer(activity: PaymentMethodListActivity): String =
-                activity.intent.getStringExtra(ARG_CUSTOMER).orEmpty()
+            fun provideCustomer(activity: PaymentMethodListActivity): String {
+                val customer = activity.intent.getStringExtra(ARG_CUSTOMER)
+                if (customer.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Launched without a customer, using an empty one")
+                }
+                return customer.orEmpty()
+            }
 
             @Provides
-            fun providePaymentType(activity: PaymentMethodListActivity): PaymentType =
-                PaymentType.fromOrdinal(activity.intent.getIntExtra(ARG_PAYMENT_TYPE, 0))
+            fun providePaymentType(activity: PaymentMethodListActivity): PaymentType {
+                // Checked with hasExtra because ordinal 0 is also a valid value.
+                if (!activity.intent.hasExtra(ARG_PAYMENT_TYPE)) {
+                    Log.w(LOG_TAG, "Launched without a payment type, using ordinal 0")
+                }
+                return PaymentType.fromOrdinal(activity.intent.getIntExtra(ARG_PAYMENT_TYPE, 0))
+            }
         }
     }
 
@@ -118,24 +135,35 @@
      * already closed it.
      */
     private fun openPaymentMethod(paymentMethodItemUI: PaymentMethodItemUI) {
-        if (!isFinishing) {
-            cardDetailLauncher?.launch(paymentMethodItemUI)
-        }
+        if (isFinishing) {
+            Log.d(LOG_TAG, "Payment method not opened: the activity is finishing")
+            return
+        }
+        val launcher = cardDetailLauncher
+        if (launcher == null) {
+            Log.w(LOG_TAG, "Payment method not opened: the card detail launcher is not registered")
+            return
+        }
+        launcher.launch(paymentMethodItemUI)
     }
 
     /**
      * Only results with needsReload have an effect: with a message they dispatch
      * LoadDataAndShowSnackBar(message), without one they dispatch Reload, and needsReload false
-     * does nothing.
+     * is only logged.
      */
     private fun handleCardDetailResult(result: CardDetailResult) {
-        if (result.needsReload) {
-            val message = result.snackBarMessage
-            if (message != null) {
-                presenter.dispatch(PaymentMethodListAction.LoadDataAndShowSnackBar(message))
-            } else {
-                presenter.dispatch(PaymentMethodListAction.Reload)
-            }
+        if (!result.needsReload) {
+            Log.d(LOG_TAG, "Card detail result: no reload requested")
+            return
+        }
+        val message = result.snackBarMessage
+        if (message != null) {
+            Log.d(LOG_TAG, "Card detail result: reloading with a snack bar message")
+            presenter.dispatch(PaymentMethodListAction.LoadDataAndShowSnackBar(message))
+        } else {
+            Log.d(LOG_TAG, "Card detail result: reloading")
+            presenter.dispatch(PaymentMethodListAction.Reload)
         }
     }
 
@@ -163,6 +191,16 @@
         presenter.sideEffects.onEach { sideEffect ->
             when(sideEffect) {
                 is PaymentMethodListSideEffect.Close -> closeWithSnackBar(sideEffect.snackBarTextInPreviousScreen)
+            }
+        }.launchIn(lifecycleScope)
+        // Logged from its own collector and not from the composition below, which can run again
+        // without a new state. A state replaced before it is collected does not appear in the log.
+        presenter.state.onEach { state ->
+            when(state) {
+                PaymentMethodListState.Loading -> Log.d(LOG_TAG, "State: loading")
+                is PaymentMethodListState.PaymentMethodList -> Log.d(LOG_TAG, "State: payment method list")
+                PaymentMethodListState.ConnectionError -> Log.w(LOG_TAG, "State: connection error")
+                PaymentMethodListState.TechnicalError -> Log.w(LOG_TAG, "State: technical error")
             }
         }.launchIn(lifecycleScope)
 
@@ -201,17 +239,26 @@
             "57",
             this
         ) { key, bundle ->
-            if (key == "57" && bundle.getInt("57") == 58) {
+            val resultCode = bundle.getInt("57")
+            if (key == "57" && resultCode == 58) {
                 // Falls back to an empty string when my_cards_data is missing, and the blank check
-                // below then dispatches nothing, so no reload happens either.
+                // below then only logs a warning, so no reload happens either.
                 val content = bundle.getString(
                     "my_cards_data",
                     ""
                 )
-                if (content.isNotBlank())
+                if (content.isNotBlank()) {
+                    Log.d(LOG_TAG, "Fragment result $resultCode: reloading with a snack bar message")
                     presenter.dispatch(PaymentMethodListAction.LoadDataAndShowSnackBar(content))
-            } else if (key == "57" && bundle.getInt("57") == 59) {
+                } else {
+                    Log.w(LOG_TAG, "Fragment result $resultCode: blank snack bar text, not reloading")
+                }
+            } else if (key == "57" && resultCode == 59) {
+                Log.d(LOG_TAG, "Fragment result $resultCode: reloading")
                 presenter.dispatch(PaymentMethodListAction.Reload)
+            } else {
+                // A bundle without a code ends up here as well, with resultCode 0.
+                Log.w(LOG_TAG, "Fragment result ignored: key $key, code $resultCode")
             }
         }
     }
